When a successful follow-up discussion reply contains one bad entry, for example an element missing "FollowupDate" or one that is not an object, parsing stops at that element. Every later entry is silently dropped, and the caller cannot tell that the history it shows is incomplete. One malformed record should not hide the valid records that follow it. I want each entry in the array to be read on its own, with bad entries left out. The caller should also be able to find out how many entries were dropped, so it can tell a partial history from a complete one.

The parser does all its work in the constructor. On a reply whose "Type" starts with "$200", it creates `arrProspectDOs`, takes the "Text" string, parses it as a `JSONArray` and walks it. Each element becomes a `HistoryDO`, filled through `getInt("Id")` and `getString` for "Code", "FollowupDate" and "Discussion". Everything after the response is read and logged sits inside one `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }` at the end of `setInputStream`, which the constructor calls.

That one handler is the cause of the problem. `getJSONObject(i)` throws when the element is not an object, and each required getter throws when its key is absent. When that happens, the exception leaves the loop and lands in the outer catch, and the loop never resumes. The entries parsed before the failure stay in the list, and the field comment says so. The entries after it are lost. Because the list is non-empty, `getStatus` still reports 1, and the caller cannot see that anything went missing.

Here is an example. Take a `$200` reply whose "Text" holds three objects, where the second lacks "Discussion". Today the first object is added. The second throws on `getString("Discussion")` after its other fields are already set. It is never added, and the third is never looked at. `getData` returns a list of one entry and `getStatus` returns 1. What I want is a list of two entries, the first and the third, plus a way for the caller to learn that one entry was skipped.

The direct fix is to move the `try` inside the loop, so one element's failure is handled and the loop moves on to the next index. I put the element-to-`HistoryDO` conversion in a small private method that declares `throws JSONException`. The loop body then becomes one guarded call, and the four required-key reads sit in one place with their own comment. The method builds the object fully before returning it. A half-filled `HistoryDO` therefore can never reach the list, which matches today's behaviour, where `add` runs only after all four getters succeed.

I could have made the element read lenient instead. Using `optInt` and `optString` would turn missing keys into defaults. I'm deciding against that. The existing comment treats all four keys as required, and an entry with an empty "FollowupDate" or a zero "Id" would probably show up as a misleading row in the follow-up history. Skipping the element keeps the rule that a `HistoryDO` only holds complete data. It only stops that rule from also throwing away unrelated neighbours.

The caller also needs to know when data was dropped. I add an `int skippedCount` field, incremented in the per-element catch, and a public `getSkippedCount()` getter. I keep it as a separate method so that `getData`, `getStatus` and `getError` stay as they are in shape. The factory in `BaseHandler` constructs this parser through `new GetFollowUpDiscussionParser(xml)` and probably hands it back as a `BaseHandler`. Existing callers that only use the overridden methods keep compiling, and only code that knows the concrete type can ask for the count. That is acceptable for an optional diagnostic.

Each skip is also logged through `LogUtils.errorLog`, with the same "Response Ad Behaviour" tag the constructor already uses for the raw response. The message includes the index and the exception message, so a bad record can be found in the raw payload. If `e.getMessage()` is null, string concatenation prints "null", which is harmless.

Several edge cases keep their current outcome. If the "Text" string itself is not a JSON array, `new JSONArray(strResponse)` throws before the loop. That still goes to the outer catch, `skippedCount` stays 0, and the list stays empty. If every element is malformed, the list ends up empty and `skippedCount` equals the array length. The success test only accepts a non-empty list, so status is 0 and `getData` returns the "Text" string, just as happens today when the first element fails. An empty array gives status 0 with a count of 0. The `$100` and `$300` branches never touch the loop, so the count stays 0 there.

Some behaviour does change, and it is the behaviour the task asks for. When a bad element comes after good ones, the list now holds more entries than before. When the bad element comes first and valid ones follow, status now goes from 0 to 1. In that case `getData` returns a list instead of the "Text" string, which is the point of the change. `strResponse` is still set to the "Text" string on the `$200` path exactly as before, so `getError` returns what it returns today.

Some comments become false and must be corrected. The class header says only that a non-empty list is success. It now also needs to describe the skipping and the count, and to note that a reply whose elements were all skipped reports status 0. The javadoc on `arrProspectDOs` says that entries before a failing element remain and still count as success. That was a description of the stop-on-failure behaviour, so I rewrite it to say the list holds every element that parsed. The inline comment about a missing key stopping the loop moves to the new helper, reworded to say that the caller skips the element.

A test should pin down the three-element case above. It should expect `getStatus()` 1, a list of two entries whose `Id` values are those of the first and third objects, and `getSkippedCount()` 1. A second case should put the malformed element first and check that status becomes 1 with the remaining entries present. A third should use a non-object element such as a bare number, which goes through the `getJSONObject` path rather than a missing key. Finally, a `$100` reply and an unparseable "Text" value should both leave the count at 0, and `getError` should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a follow-up discussion history into a list of HistoryDO entries, one per element of the
- * "Text" array. The constructor does the parsing. getData and getStatus treat only a non-empty
- * list as success, so a $200 reply with an empty array reports status 0 and returns the "Text"
- * string instead.
+ * "Text" array. The constructor does the parsing. An element that is not an object or lacks one
+ * of the four required keys is skipped and counted, and the remaining elements are still read;
+ * getSkippedCount reports how many were dropped. getData and getStatus treat only a non-empty
+ * list as success, so a $200 reply with an empty array, or one whose elements were all skipped,
+ * reports status 0 and returns the "Text" string instead.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -20,10 +22,16 @@
 
 	private String strResponse;
 	/**
-	 * Created only on a $200 reply and not cleared on a JSONException. Entries added before a
-	 * failing element therefore remain and still count as success.
+	 * Created only on a $200 reply. Holds every element of the "Text" array that parsed;
+	 * malformed elements are left out rather than ending the parse, so entries on either side of
+	 * a bad element are kept and count as success.
 	 */
 	private ArrayList<HistoryDO> arrProspectDOs;
+	/**
+	 * Number of elements of the "Text" array on a $200 reply that could not be read as a
+	 * HistoryDO. Stays 0 for other replies and when the "Text" array itself cannot be parsed.
+	 */
+	private int skippedCount;
 
 	public GetFollowUpDiscussionParser(InputStream inputStream) {
 
@@ -51,18 +59,16 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					try {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
-					HistoryDO historyDO = new HistoryDO();
-					// All four keys are required, so a missing one stops the loop at that element.
-					historyDO.Id = jsonObject2.getInt("Id");
-					historyDO.Code = jsonObject2.getString("Code");
-					historyDO.FollowupDate = jsonObject2
-							.getString("FollowupDate");
-
-					historyDO.Discussion = jsonObject2
-							.getString("Discussion");
-					arrProspectDOs.add(historyDO);
+						arrProspectDOs.add(parseHistory(jsonObject2));
+					} catch (JSONException e) {
+						// One malformed element no longer discards the ones after it.
+						skippedCount++;
+						LogUtils.errorLog("Response Ad Behaviour",
+								"Skipped follow-up entry " + i + ": " + e.getMessage());
+					}
 				}
 
 			} else if (jsonObject.getString("Type")
@@ -85,6 +91,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one element of the "Text" array. All four keys are required, so a missing or mistyped
+	 * one throws and the caller skips the element. The entry is returned only once fully filled.
+	 */
+	private HistoryDO parseHistory(JSONObject jsonObject2) throws JSONException {
+
+		HistoryDO historyDO = new HistoryDO();
+		historyDO.Id = jsonObject2.getInt("Id");
+		historyDO.Code = jsonObject2.getString("Code");
+		historyDO.FollowupDate = jsonObject2
+				.getString("FollowupDate");
+
+		historyDO.Discussion = jsonObject2
+				.getString("Discussion");
+		return historyDO;
+	}
+
+	/**
+	 * Returns how many elements of a $200 reply's "Text" array were skipped because they could
+	 * not be read. A caller can use it to tell a partial history from a complete one.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
